Regions that react to the mouse always draw a gray rectangle around their icon while the pointer is over them, and nothing lets a region change that. Some layers already give hover feedback through a rollover icon and would rather drop the frame, while others sit on dark or coloured designer backgrounds where gray is hard to see. Each region should be able to choose its own rollover border colour, or turn the border off, without losing the rollover and pressed icons or its padding. Regions that change nothing should look exactly as they do today.

Today the padded branch of paintRegion paints the chosen icon at x+2, y+1 and then, if m_MouseInRegion is set, draws a rectangle in the static s_BorderColor, which is Color.gray. The colour is fixed for every region in the program, and drawing the frame depends on nothing but the hover flag. So any region that reaches the padded path through paintRolloverOnHover gets the gray frame on hover, whether it gets there through clickable actions or just through having a rollover icon. No subclass can change that short of overriding paintRegion as a whole and copying the icon-choosing logic.

What I want is a per-region property, readable and writable, that holds the border colour. Its default is the current gray, so nothing changes unless a region asks for it. Null will mean "no border". One property covers both needs, recolouring and switching off. A separate boolean beside a colour would allow a meaningless "enabled, but with no colour" state.

I considered making s_BorderColor non-final-by-convention and letting callers reassign it. That would change every region in the designer at once, which is the opposite of what a layer with a special background needs. A protected hook method that subclasses override would work, but it forces a subclass just to recolour a frame, while the existing icon options (setRolloverIcon, setPressedIcon) are plain setters. A getter and setter matches that style. I keep s_BorderColor as the source of the default so the current look is written down in one place.

In paintRegion I read getRolloverBorderColor() once into a local. I draw the rectangle only when the mouse is in the region and that colour is non-null, and I pass the local to g.setColor. The saved oldColor is still restored afterwards, so later painting on the shared Graphics is unaffected. The icon choice and the x+2, y+1 offset stay as they are. A null colour therefore removes only the frame. The rollover icon, pressed icon and armed-menu icon still switch exactly as before. updateRegionSize does not change either: the +4/+2 padding depends on paintRolloverOnHover and paintPressedOnClick, not on the border. A region without a border keeps the same size and hit area, which is what callers expect.

The setter does not need updateRegionSize, because the border never affects the size. It does need a repaint when the border is on screen at the moment of the change, otherwise the old colour lingers until the next hover. So it calls getLayerManager().repaintEditor() only when m_MouseInRegion is true, the same condition mouseExited uses to decide whether a repaint is needed. The javadoc on paintRolloverOnHover says any clickable region gets the rollover border. With a null colour that is no longer strictly true, so I mend that comment to mention the exception.

Take a 16x16 icon on a region with actions enabled and set. updateRegionSize gives it a 20x18 size. On hover today, the icon is painted at (x+2, y+1) and a gray drawRect(x, y, 20, 18) follows. With setRolloverBorderColor(Color.blue) the same rectangle is drawn in blue. With setRolloverBorderColor(null) only the icon at (x+2, y+1) is painted, and the region stays 20x18. For a region with neither actions nor a rollover or pressed icon, paintRegion takes the unpadded branch, and the colour has no effect there at all.

Existing subclasses such as the selection and node-status regions never call the new methods. They get the gray default and behave identically. NodeStatusLayer calls super.paintRolloverOnHover() and super.invokeActionsOnClick(). Neither method changes, so its hover and click behaviour stays as it is.

A test should pin down four things. The getter returns Color.gray on a fresh region. A set colour is returned unchanged. Painting a hovered padded region with a null colour draws no rectangle but still paints the rollover icon. The region size is the same before and after clearing the border. Setting the colour while not hovered should not trigger a repaint, and setting it while hovered should.

@@ -99,6 +99,34 @@
     updateRegionSize();
   }
 
+  /**
+   * Colour of the border drawn around the icon while the mouse is over a region that paints
+   * rollover. Gray by default.
+   * 
+   * @return the rollover border colour, or null if no border is painted
+   */
+  public Color getRolloverBorderColor()
+  {
+    return m_RolloverBorderColor;
+  }
+
+  /**
+   * Sets the colour of the rollover border. Pass null to paint no border at all; the rollover and
+   * pressed icons and the padding around the icon are still used.
+   * 
+   * @param borderColor
+   *          colour of the rollover border, or null for none
+   */
+  public void setRolloverBorderColor(Color borderColor)
+  {
+    m_RolloverBorderColor = borderColor;
+    // the border does not change the region size, but a visible border has to be redrawn ...
+    if (m_MouseInRegion)
+    {
+      getLayerManager().repaintEditor();
+    }
+  }
+
   public String getShortLabel()
   {
     return m_Label;
@@ -240,7 +268,8 @@
   }
 
   /**
-   * Any clickable region gets the rollover border, even without a rollover icon.
+   * Any clickable region gets the rollover border, even without a rollover icon, unless its
+   * rollover border colour is null.
    */
   protected boolean paintRolloverOnHover()
   {
@@ -279,7 +308,9 @@
         // Offset 2,1 centres the icon in the padding that updateRegionSize adds (+4 wide, +2
         // high). A 16x16 icon gives a 20x18 region with the icon at (x+2, y+1).
         iconToPaint.paintIcon(c, g, x+2, y+1);  
-        if(m_MouseInRegion)
+        // A null border colour switches the border off; the icon choice above is unaffected.
+        Color borderColor = getRolloverBorderColor();
+        if(m_MouseInRegion && borderColor != null)
         {
           int rollOverX = x - 0; // region size as padding for now
           int rollOverY = y - 0;
@@ -287,7 +318,7 @@
           int rollOverHeight = iconToPaint.getIconHeight() + 2;
           
           Color oldColor = g.getColor();
-          g.setColor(s_BorderColor);
+          g.setColor(borderColor);
           g.drawRect(rollOverX, rollOverY, rollOverWidth, rollOverHeight);
           // Restores the colour so later painting on the shared Graphics is unaffected.
           g.setColor(oldColor);
@@ -582,6 +613,11 @@
   private Icon m_RegionPressedIcon;
 
   /**
+   * Per-region rollover border colour, starting from the shared default. Null paints no border.
+   */
+  private Color m_RolloverBorderColor = s_BorderColor;
+
+  /**
    * Shared immutable empty list until setContextActions replaces it. It is never mutated here.
    */
   private List<Action> m_ContextActions = Collections.emptyList();
